A fresh jump press in mid-air that lands a tick or two before a Yukong kickoff becomes allowed is thrown away. This happens, for example, just before the airborne check starts accepting a second press. The player then has to let go and press again, so an early press feels dropped. A press made shortly before the window opens should still start the kickoff, provided the key is still held when the window opens.

Today the edge detection in onClientTick works out validContext first. When that is false, it sends RELEASE if a press was owned, clears inputOwned, copies jumpDown into lastJumpDown and returns. That copy is why an early press is lost. Say canUseSecondPress rejects the press on the tick the key goes down and accepts it one tick later. On the press tick nothing happens, and lastJumpDown becomes true. On the next tick jumpDown && !lastJumpDown is false, so no kickoff starts, even though the key is still held and the context is now valid. The player gets nothing until they release and press again.

I want a short press buffer. pressed and released are worked out before the validContext branch, so the invalid path can see a fresh press. If that press happens with no screen open, with jumpReleasedSinceTakeoff set and with usedThisAirborne clear, a counter is set to PRESS_BUFFER_TICKS, which is 3. On later invalid ticks the counter drops by one while the key stays down. It goes to zero as soon as the key is up. On the first valid tick, a positive counter with the key still held and no owned input counts as a press. After that the counter is always cleared, so a buffer is used at most once. The other choice would be to loosen YukongKickoffPolicy or the airborne counters. That changes when a kickoff is legal and could drift from the server, which holds the final say. Buffering only changes when the client sends a PRESS it was already allowed to send.

The jumpReleasedSinceTakeoff condition matters. updateAirborneCycle clears it on every stable tick, and on a press tick jumpDown is true, so it cannot be set that tick. A normal jump from the ground therefore never arms the buffer. Only a release followed by a new press while airborne can. Requiring the key to still be held keeps the release path consistent. When the buffered press is taken, jumpDown is still true, so released stays false. A later release then sends RELEASE as it does now. The !initialized branch also clears the counter, so a level change or a missing player cannot carry a press across the reset.

Take a press that arrives while invalid, followed by two invalid ticks and then a valid tick. The counter reads 3, then 2, then 1, and the valid tick starts the kickoff. If the third tick is also invalid, the counter reaches 0 and the press expires. Now take a press that is released one tick later, with the context valid two ticks later. The counter is cleared on the release tick, so nothing starts, which matches today. A test should pin down four things: a held early press starts exactly one kickoff once validContext turns true, an early press released before the window does nothing, a press from the ground never buffers, and the buffer expires after three invalid ticks.

One edge case is a press that is invalid because of water or an open screen and not because of timing. The screen is already excluded when the press is recorded. A later valid context within three ticks can still honour the press, but only if all of canPredictKickoff now holds, which seems reasonable.

@@ -50,6 +50,12 @@
      */
     private static LocalPlayer gravityOwner;
     private static boolean gravityOwnerPreviousState;
+    /**
+     * Number of ticks an early airborne press stays valid while the kickoff context is not yet
+     * available; it is only honoured if the key is still held when the context opens.
+     */
+    private static final int PRESS_BUFFER_TICKS = 3;
+    private static int bufferedPressTicks;
 
     private YukongClientInputHandler() {
     }
@@ -86,12 +92,16 @@
         if (!initialized) {
             initialized = true;
             lastJumpDown = jumpDown;
+            bufferedPressTicks = 0;
             return;
         }
 
         boolean validContext = minecraft.f_91080_ == null
                 && canPredictKickoff(minecraft)
                 && YukongKickoffPolicy.canUseSecondPress(airborneTicks, jumpReleasedSinceTakeoff);
+
+        boolean pressed = jumpDown && !lastJumpDown;
+        boolean released = !jumpDown && lastJumpDown;
 
         if (!validContext) {
             // If the valid context is lost while the press is owned, the server is still told that
@@ -100,12 +110,24 @@
                 sendRelease();
             }
             inputOwned = false;
+            // A fresh airborne press that arrives slightly early is remembered for a few ticks, but
+            // only while the key stays held.
+            if (pressed && minecraft.f_91080_ == null && jumpReleasedSinceTakeoff && !usedThisAirborne) {
+                bufferedPressTicks = PRESS_BUFFER_TICKS;
+            } else if (!jumpDown) {
+                bufferedPressTicks = 0;
+            } else if (bufferedPressTicks > 0) {
+                bufferedPressTicks--;
+            }
             lastJumpDown = jumpDown;
             return;
         }
 
-        boolean pressed = jumpDown && !lastJumpDown;
-        boolean released = !jumpDown && lastJumpDown;
+        // A buffered early press counts as a fresh press on the first valid tick; it is used once.
+        if (!pressed && jumpDown && bufferedPressTicks > 0 && !inputOwned) {
+            pressed = true;
+        }
+        bufferedPressTicks = 0;
 
         // The kickoff is predicted locally before the packet is sent. The flag is applied again
         // now that a sequence entry exists, so the override takes effect on the press tick rather
